In the gifts sheet, the first nine rows are labelled with Chinese numerals, but from the tenth row on the label switches to Arabic digits. A long list therefore reads 赠品八, 赠品九, 赠品10, 赠品11, which looks like a mistake in the middle of one list. Please keep the numbering in Chinese numerals past nine, written the way people normally write them (十, 十一, 二十, 二十一), for any list up to 99 gifts. Labels for the first nine gifts must stay as they are, and a gift beyond the 99th can keep its plain number.

Each row's label is 赠品 followed by whatever CNNum holds at the row's index, and CNNum holds nine entries, 一 to 九. When the index runs past the array, getOrElse supplies the number in Arabic digits instead. That keeps the loop from failing on a long list, but it changes the writing system halfway down the sheet. The row at index 8 reads 赠品九 and the row directly under it reads 赠品10.

The simplest answer would be to add more entries to CNNum. That only moves the point where the switch happens, and an array written out up to 99 would be tedious to check by eye. Chinese numerals below one hundred follow a short rule, so computing them is both smaller and easier to verify. The tens digit comes first, then 十, then the units digit. The tens digit is dropped when it is one, and the units digit is dropped when it is zero.

I keep CNNum as the first source of a label. It is a public var, so other code could probably read it or assign a different array, and an assigned array should go on deciding the labels it covers. Only the fallback inside getOrElse changes, from the bare number to a call to a new private function, chineseNumber. For the same reason chineseNumber does not take its digits from CNNum. If someone assigned a shorter array, or one with other wording, indexing into it for the units digit could fail or give nonsense. A private constant holding the nine digits avoids that, at the price of writing those characters a second time.

Two inputs show the difference. At index 9 the present fallback produces "10", so the label is 赠品10. Under the new code chineseNumber receives 10, tens is 1 and units is 0, so neither digit is written and the label becomes 赠品十. At index 20 the present label is 赠品21. The new code gets tens 2 and units 1, which gives 二, 十, 一, and the label becomes 赠品二十一.

The range needs care at both ends. At 100 the rule no longer holds, because 百 comes in and numbers such as 101 need a 零 as well. A gift list that long is hardly realistic, so chineseNumber returns plain digits above 99 and the hundredth gift keeps 赠品100. At the lower end, a number below 10 can reach the function only if CNNum has been replaced by a shorter array. The tens rule would turn 5 into 十五 there, which is wrong, so those numbers also come back as digits, exactly as the fallback gives them now.

For callers nothing changes in how the dialog is built or shown. BuyServiceAdapter passes an item's giveTags to the constructor and shows the dialog, and that call stays valid. The user sees a difference only when an item has more than nine tags. The names beside the labels are still taken from tagName in the same order.

The comments have to move with the behaviour. The KDoc on CNNum says that the tenth gift is labelled 赠品10, and the comment above the label assignment gives 赠品12 for index 11. Both would be false afterwards, so both get the new results. I also add a sentence on numbering to the description at the top, since the point where the labels return to digits is worth knowing before reading the loop. One thing to check by hand is width: 赠品二十一 is wider than 赠品21, and whether mTvGifts has room for it depends on the item layout.

A test should pin the places where the rule changes shape: 九 at index 8, 十 at index 9, 十一 at index 10, 二十 at index 19, 二十一 at index 20, 九十九 at index 98, and 100 at index 99. It would also be worth assigning a shorter CNNum and checking that an uncovered row below ten still shows its digit.

@@ -3,6 +3,8 @@
  * dismisses it. When shown, the sheet's peek height is set to its full measured height, so it
  * opens fully rather than partly collapsed. onStart clears the container background so the
  * layout's own background shows through.
+ *
+ * Rows are numbered in Chinese numerals up to the 99th gift and in plain digits after that.
  */
 package com.alvatia.bundle_server.buy_service.views
 
@@ -30,9 +32,25 @@
     public var mData: List<BuyServiceV2Response.GiveTags>? = data
 
     /**
-     * Ordinal labels for the first nine gifts; a later gift is labelled by its number (the tenth 赠品10).
+     * Ordinal labels for the first nine gifts; the label of a later gift is worked out by
+     * [chineseNumber] (the tenth is 赠品十).
      */
     var CNNum = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    private companion object {
+        /**
+         * Digits one to nine, used to build numbers from ten up. Kept apart from CNNum, which
+         * can be reassigned to an array of any length.
+         */
+        const val CN_DIGITS = "一二三四五六七八九"
+
+        const val CN_TEN = "十"
+
+        /**
+         * Largest number written in Chinese numerals; 100 and above would need 百 and 零.
+         */
+        const val MAX_CN_NUMBER = 99
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +82,8 @@
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_gifts_detail, mLLGiftsLayout, false)
             val mTvGifts = inflate.findViewById<TextView>(R.id.mTvGifts)!!
             val mTvGiftsName = inflate.findViewById<TextView>(R.id.mTvGiftsName)!!
-            // Index 2 gives 赠品三; index 11 falls past CNNum and gives 赠品12.
-            mTvGifts.text = "赠品" + CNNum.getOrElse(i) { "${i + 1}" }
+            // Index 2 gives 赠品三; index 11 falls past CNNum and gives 赠品十二.
+            mTvGifts.text = "赠品" + CNNum.getOrElse(i) { chineseNumber(i + 1) }
             mTvGiftsName.text = mData!![i].tagName
 
             mLLGiftsLayout.addView(inflate)
@@ -78,6 +96,28 @@
         return view
     }
 
+    /**
+     * Writes a number from 10 to 99 in Chinese numerals: 10 is 十, 12 is 十二, 20 is 二十 and
+     * 21 is 二十一. Any other number is returned in plain digits.
+     */
+    private fun chineseNumber(number: Int): String {
+        if (number !in 10..MAX_CN_NUMBER) {
+            return "$number"
+        }
+        val tens = number / 10
+        val units = number % 10
+        val result = StringBuilder()
+        // 十二, not 一十二
+        if (tens > 1) {
+            result.append(CN_DIGITS[tens - 1])
+        }
+        result.append(CN_TEN)
+        if (units > 0) {
+            result.append(CN_DIGITS[units - 1])
+        }
+        return result.toString()
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet container is looked up at start, once the dialog window exists, and given a
